The catalogue images service answers every request with the same CATALOGUE_IMAGES broadcast, and that broadcast does not say which catalogue it belongs to. Start commands queue up, so a screen that asks for several catalogues gets back a series of results it cannot tell apart. It has to assume they arrive in order and that none was dropped. Each result broadcast should also name the catalogue that was requested, so the receiver can match it to its request. Existing receivers that only read result, invalidToken, msg and response must keep working unchanged.

Today each run sends a broadcast with the action CATALOGUE_IMAGES and four extras: "result", "invalidToken", "msg" and "response". The catalogue id arrives in the start intent's extras and is read into a local Integer right before the call to getImagesCatalogue. Apart from that call, it never leaves that local. Once the run ends, nothing in the broadcast ties the outcome to the catalogue that was asked for.

That matters because start commands go onto a single-thread executor. A caller can fire several start intents in a row, and each one becomes its own run. All of them report through the same action and the same extras. A run can also end with no broadcast at all: onDestroy clears isRunning during the request, or the intent arrives without extras. So a receiver cannot even count broadcasts to work out which catalogue each belongs to. CatalogueActivity builds its intent against this service, and today its receiver would have to trust ordering to know what it just got.

The broadcast should carry the id. The service already keeps per-run state in fields. message and jsonInString are reset at the top of each run, filled during the run and read by setListener. I follow the same pattern with a new field, currentCatalogueId, typed as Integer. The run clears it next to message and jsonInString, then sets it as soon as the id is read. setListener adds it to the intent under the key "catalogueId". That is the same key callers already use in the start intent, so they pass and read one name.

The code also suggests another route: widen setListener with a third parameter and pass the id at each of its call sites. I prefer the field. There are several call sites spread over the success, re-login, server-error, null-response and exception branches. The exception branch in the catch has no access to the local catalogueId at all, because the local is declared inside the try. A field readable from setListener covers every branch, including the catch, without touching any of them.

Thread safety follows the existing fields. The worker writes currentCatalogueId and setListener reads it on that same worker thread. onDestroy does not touch it, and because the executor is single-threaded, runs never interleave. Clearing it to null at the start of each run keeps a later run from reporting the previous run's id. Suppose an exception were thrown after isRunning is set but before getInt. The catch would then broadcast with no id rather than a stale one. In practice the window holds only the broadcaster lookup and the getInt itself.

One Java detail shapes the setListener change. Intent.putExtra has an overload for Serializable, and Integer is Serializable. Passing the boxed field directly would pick that overload in the first resolution phase, before unboxing is considered. The value would then go in through the Serializable overload, not the int one that getIntExtra on the receiving side is paired with. So setListener passes currentCatalogueId.intValue(). It does that only when the field is non-null, and otherwise leaves the extra out. A receiver reading it with getIntExtra("catalogueId", -1) then sees -1 for the rare run that failed before the id was known.

Take two start intents queued back to back, with catalogueId 5 and 7, both answered VALID. Under the present lines the receiver gets two CATALOGUE_IMAGES broadcasts with result true, invalidToken false, an empty msg and a serialized response, and nothing else. Under the new lines the same two broadcasts arrive, and their "catalogueId" extras read 5 and 7. Now take an intent whose extras lack "catalogueId". getInt returns 0, so catalogue 0 is requested as before. The broadcast now also carries catalogueId 0. That is honest about what was actually fetched, and I extend the existing comment on the getInt line to say so.

Nothing else in the result changes. The four existing extras keep their names and values. The message texts for exception, re-login and no-network cases stay as they are. The decision of whether to broadcast still rests on isRunning, and stopSelf(startId) is still called at the end of each run. The new extra is additive. A receiver that ignores it behaves exactly as it does now, so the activity's receiver keeps working. No server request changes either: the same id goes to getImagesCatalogue.

Beyond the field and the two places in the run, the constructor initialises the new field alongside message and jsonInString, since the constructor initialises those two explicitly. The class header comment describes the broadcast, so it gains a sentence about the echoed id. Without it the header would understate what the caller receives. The field gets a short comment saying which thread writes and reads it, as isRunning has.

A test should pin down the key, the type and the gaps. After a run whose start intent carries catalogueId 5, the captured broadcast should give 5 from getIntExtra("catalogueId", -1), whichever branch produced it: success, re-login, server error or null response. For an intent without the key, the broadcast should carry 0. If a run is stopped mid-request by onDestroy, it should still produce no broadcast. Finally, two queued runs must not share ids: the second broadcast must carry the second id even when the first run failed.

@@ -4,7 +4,9 @@
  * single-thread executor, and each run reuses the shared message, jsonInString and connection
  * fields. A run is skipped when the intent or its extras are missing, and its result is dropped if
  * the service was destroyed while the request was in flight. Unlike the assignment services, no
- * notifications are touched; the caller gets the serialized response or an error message.
+ * notifications are touched; the caller gets the serialized response or an error message. Every
+ * broadcast also carries the requested catalogue under the "catalogueId" extra, so a caller that
+ * queues several catalogues can match each result to its request.
  */
 package com.ixrivex.fieldForce.services;
 
@@ -41,11 +43,17 @@
     
     private String message;
     private String jsonInString;
+    /**
+     * Catalogue requested by the current run. Written and read only on the worker thread; null
+     * until the id has been read from the start intent.
+     */
+    private Integer currentCatalogueId;
 
     public CatalogueImagesService() {
         this.isRunning = false;
         this.message = "";
         this.jsonInString = "";
+        this.currentCatalogueId = null;
     }
 
     /**
@@ -62,6 +70,11 @@
             intent.putExtra("invalidToken", reLogin);
             intent.putExtra("msg", this.message);
             intent.putExtra("response", this.jsonInString);
+            // Lets the receiver match the result to the catalogue it asked for. Passed as an int so
+            // getIntExtra finds it; absent only if the run failed before the id was read.
+            if (this.currentCatalogueId != null) {
+                intent.putExtra("catalogueId", this.currentCatalogueId.intValue());
+            }
 
             broadcaster.sendBroadcast(intent);
         }
@@ -90,12 +103,15 @@
 
                             message = "";
                             jsonInString = "";
+                            // Cleared so a result from this run never reports the previous run's id.
+                            currentCatalogueId = null;
 
                             broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
 
                             // getInt returns 0 when the key is absent, so a request without
-                            // "catalogueId" asks for catalogue 0.
+                            // "catalogueId" asks for catalogue 0 and reports 0 back.
                             Integer catalogueId = intent.getExtras().getInt("catalogueId");
+                            currentCatalogueId = catalogueId;
 
                             serverDataProvider = new ServerDataProvider(getApplicationContext());
 
